A save that fails or is interrupted should leave the previous cache file intact. Today the saver truncates the target file before it has the JSON to write. If serializing the map throws, the cache is left empty. If the disk fills up or the process dies mid-write, the cache is left half-written. The next launch then reads a broken or empty cache and loses track of everything already downloaded. The target file should change only once the full new contents are safely on disk. Partial leftovers from a killed process should not pile up in app storage.

Right now the worker calls openFileOutput(fileName, MODE_PRIVATE) as its first step. That mode truncates the existing file immediately. Only after that does it evaluate cache.toJson() and write the bytes. The order matters. If toJson throws a JSONException, the stream has already been opened, so the file already holds zero bytes when the exception reaches the catch block. The service broadcasts ERROR but has destroyed the good data that was there before. The same happens with an IOException halfway through out.write: whatever prefix made it out stays in the file, which is not valid JSON. A process kill between truncation and close is just as bad, and START_NOT_STICKY means nobody retries.

Take a concrete case. The file holds a valid map from the last save, and the next map's toJson throws. Under the present lines the file ends up with length 0 and the reply is ERROR. Under the new lines the JSON is built before any file is touched, so the exception leaves the target unchanged, and the reply is still ERROR with the same file name. In a second case the target holds the old JSON and the write of the new bytes fails partway. Today the target is left with a truncated prefix. With the change, the failure hits only a temporary sibling named fileName plus ".saving". That sibling is deleted, and the target still holds the old JSON.

The fix is the usual write-then-rename. I write the bytes to a temporary file in the same private directory and flush them. Then I call getFD().sync() so they are actually on disk, close the stream, and rename the temporary file over the target with File.renameTo. Both paths come from getFileStreamPath, so they sit in the same directory that openFileOutput uses, and on Android's Linux filesystems a rename within one directory replaces the target atomically. A reader therefore sees either the complete old file or the complete new one. If the rename reports false I throw an IOException, so the existing catch turns it into ERROR. A finally block deletes the temporary file whenever the rename did not happen.

I also considered keeping the single-file write and wrapping it in a catch that rewrites the old contents. That needs the old contents read into memory first, and it still fails badly when the process dies. Writing a backup copy and restoring it on next read would spread the logic into whatever loads the cache, probably AudioCacheService or the map's own parsing. Write-then-rename keeps the whole guarantee inside this service, and the reader needs no change.

I pull the write into a private helper, writeAtomically, that takes the file name and the already-built JSON string. The Runnable then stays short: build the JSON, hand it over, and choose SAVED or ERROR as before. Calling cache.toJson() as the argument means serialization happens before the temporary stream opens, which is exactly what protects the target in the JSONException case. The existing comments about QUEUED entries and closing the stream on failure move with the code they describe. The catch comment gains a note that the previous file survives.

A process killed between opening the temporary file and the rename leaves a ".saving" file that nothing will ever rename or delete. To stop those accumulating, I add an onCreate that queues a cleanup task on the same single-thread executor. It walks fileList() and calls deleteFile on every name ending in the suffix. Because onCreate runs before the first onStartCommand and the executor runs tasks in order, the cleanup always finishes before the first save of a new instance starts writing. A previous instance calls stopSelf(startId) only at the very end of each task, after its write and rename are done. So the cleanup should not race a live temporary file from an older instance. One constraint follows: a real cache file name must not end in ".saving". The names passed in by callers probably never do, but I keep the suffix in one constant so it is easy to find.

What callers see stays the same. The extras, the broadcast actions, the category, the package restriction, the file name in the reply and START_NOT_STICKY are untouched. The file still ends up holding the map's JSON in UTF-8 under the same name in MODE_PRIVATE. The only visible difference is that an ERROR reply now means the old file is intact rather than damaged. The header comment says the worker "replaces the file", so I reword it to say the replacement goes through a temporary file and a rename. A new java.io.File import is needed for the rename target.

A test should cover four cases. First, a successful save replaces the previous contents and broadcasts SAVED with the file name. Second, a save whose map throws from toJson broadcasts ERROR, leaves the old file byte for byte, and leaves no ".saving" file in fileList(). Third, a stray ".saving" file created before the service starts is gone after the first save completes. Fourth, two saves to the same name queued back to back still end with the second map's JSON, since ordering on the single executor is unchanged.

@@ -1,7 +1,9 @@
 /*
  * A started service that saves cache maps on one background thread, so overlapping saves of the
  * same file are written in arrival order and never interleave. The map and file name are read from
- * the intent on the main thread. The worker then replaces the file with the map's JSON in UTF-8.
+ * the intent on the main thread. The worker then replaces the file with the map's JSON in UTF-8,
+ * writing a temporary sibling first and renaming it into place, so a failed or interrupted save
+ * leaves the previous file whole.
  * Last, it broadcasts SAVED or ERROR only to this app's package, with the file name so a receiver
  * can match the reply.
  */
@@ -13,6 +15,7 @@
 
 import org.json.JSONException;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -31,7 +34,27 @@
     private static final String EXTRA_AUDIO_CACHE = "com.elsadex.suarapikatburungtrucukan.offline.extra.AUDIO_CACHE";
     private static final String EXTRA_FILENAME = "com.elsadex.suarapikatburungtrucukan.offline.extra.FILENAME";
 
+    // Suffix of the temporary file a save writes before renaming it over the target.
+    private static final String TEMP_SUFFIX = ".saving";
+
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // Leftovers from a process killed mid-save are never renamed into place; drop them before
+        // the first save runs.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (String name : fileList()) {
+                    if (name.endsWith(TEMP_SUFFIX)) {
+                        deleteFile(name);
+                    }
+                }
+            }
+        });
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
@@ -43,17 +66,12 @@
             public void run() {
                 String action = BROADCAST_SAVED;
                 try {
-                    final FileOutputStream out = openFileOutput(fileName, MODE_PRIVATE);
-                    try {
-                        // toJson writes entries that are still downloading as QUEUED.
-                        out.write(cache.toJson().getBytes(StandardCharsets.UTF_8));
-                    } finally {
-                        // Closed even when writing fails.
-                        out.close();
-                    }
+                    // toJson writes entries that are still downloading as QUEUED. It runs before any
+                    // file is opened, so a JSON failure touches nothing on disk.
+                    writeAtomically(fileName, cache.toJson());
                 } catch (IOException | JSONException e) {
-                    // Any I/O or JSON failure turns the reply into ERROR; the service still stops
-                    // this start id.
+                    // Any I/O or JSON failure turns the reply into ERROR and leaves the previous file
+                    // as it was; the service still stops this start id.
                     action = BROADCAST_ERROR;
                 }
 
@@ -78,6 +96,38 @@
         executor.shutdown();
     }
 
+    /**
+     * Replaces fileName with json in one step: the bytes go to a temporary sibling first, are synced
+     * to disk, and only then renamed over the target, so a failed or interrupted save leaves the
+     * previous file whole.
+     */
+    private void writeAtomically(String fileName, String json) throws IOException {
+        final String tempName = fileName + TEMP_SUFFIX;
+        final byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
+        boolean renamed = false;
+        try {
+            final FileOutputStream out = openFileOutput(tempName, MODE_PRIVATE);
+            try {
+                out.write(bytes);
+                out.flush();
+                // Reaches the disk before the rename, so a crash cannot publish a short file.
+                out.getFD().sync();
+            } finally {
+                // Closed even when writing fails.
+                out.close();
+            }
+            final File target = getFileStreamPath(fileName);
+            if (!getFileStreamPath(tempName).renameTo(target)) {
+                throw new IOException("Could not replace " + target);
+            }
+            renamed = true;
+        } finally {
+            if (!renamed) {
+                deleteFile(tempName);
+            }
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
